Splitting a string on a delimiter longer than one character gives wrong pieces. After each match, scanning resumes only one character past where the match started. Every piece after the first therefore begins with the leftover tail of the delimiter. For example, "a--b--c" split on "--" gives "a", "-b", "-c" instead of "a", "b", "c". Multipart parsing splits on "--" plus a boundary, so its parts start with stray delimiter text. Each match should consume the whole delimiter. Single-character delimiters, leading and trailing delimiter behaviour, and the handling of an empty delimiter should stay as they are.

splitToVector walks the source with indexOf. It starts at lastFind, cuts the piece from lastFind up to the match, and then sets lastFind to find + 1. That step assumes the delimiter is exactly one character long. Every caller that passes "=" or "," gets correct results. A delimiter of length n leaves n - 1 of its characters at the front of the next piece. split is built directly on splitToVector, so it shares the flaw.

This really happens in the program. Image fetching splits a whole request body on "--" plus the boundary string. With the current step, each part after the first starts with "-" followed by the boundary. Any code that reads a part's headers or body therefore sees junk in front of the real content. That parsing probably copes by searching further into the part, but it still has to be checked whether it strips that prefix explicitly. If it does, that stripping would now remove real characters.

Here is a concrete case: "a--b--c" split on "--". Today the first match is at 1, so the piece is "a" and lastFind becomes 2. The next indexOf from 2 finds the pair at 4, so the piece is substring(2, 4), which is "-b", and lastFind becomes 5. No match follows, so the tail is "-c". The result is "a", "-b", "-c". When the scan resumes after the whole delimiter, the first match gives "a" and lastFind 3. The match at 4 gives "b" and lastFind 6. The tail is "c". The result is "a", "b", "c", which is what anyone would expect.

The obvious fix is to advance by delim.length(). The catch is the empty delimiter. indexOf("", i) returns i, so with a step of zero lastFind would never move and the loop would spin forever. Today an empty delimiter advances one character per match and yields one empty piece per character. That is odd, but it terminates and some caller might rely on it. I compute a step equal to the delimiter length, with a minimum of one. For every non-empty delimiter this is exactly the delimiter length, and the empty case keeps its current output. I prefer this to rejecting an empty delimiter with an exception, because that would change behaviour nobody asked to change.

The other properties of the loop stay as they are. A leading delimiter still yields an empty first piece, because the first match is at 0 and substring(0, 0) is empty. A trailing delimiter still adds no empty last piece. After the last match, lastFind equals src.length() and the while condition stops the loop before anything is added. With a long delimiter this now holds properly. "a--b--" on "--" gives "a" and "b", where today it gives "a" and "-b" and then a stray "-". Adjacent delimiters still give an empty piece in between, as "a,,b," gives "a", "", "b". An empty src still gives nothing.

I also considered rewriting the matching with a manual character scan, in the style of the marker replacement in wrapText. That code has its own assumptions about the marker length, but it only ever runs with a single-character marker. indexOf already finds the match correctly here. Only the resume position is wrong, so the fix belongs in that one place.

The comments have to follow the code. The inline comment in splitToVector says scanning resumes one character after a match, which becomes false. The file header describes split and splitToVector only vaguely. I add a sentence saying the whole delimiter is skipped, and I give split a short doc comment so callers of the array form know the same rules apply. Config reading splits on "=", and its results are unchanged because a one-character delimiter gives a step of 1.

A test should pin down several cases. "a--b--c" on "--" should give "a", "b", "c". "--x" on "--" should give "", "x". "a--b--" on "--" should give "a", "b". "a,,b," on "," should still give "a", "", "b". An empty delimiter on "ab" should still return two empty strings and terminate. split should return the same pieces as an array of matching length.

@@ -3,7 +3,8 @@
  * TextRenderer. split and splitToVector cut a string at a delimiter. wrapText first turns every
  * '|' into '\n' and then scans the characters, remembering the last space or newline as a break
  * point. It emits a line when it meets a newline or when the text from the line start to the
- * current character is wider than the limit.
+ * current character is wider than the limit. split and splitToVector skip the whole delimiter
+ * after each match, so delimiters longer than one character leave nothing behind in the pieces.
  */
 package unnamed;
 
@@ -119,6 +120,10 @@
         
     }
 
+    /**
+     * Same pieces as splitToVector, as an array. Each match consumes the whole delimiter, so
+     * "a--b" split on "--" gives "a", "b".
+     */
     public static String[] split(String src, String delim) {
         Vector result = splitToVector(src, delim);
         String[] parts;
@@ -130,9 +135,12 @@
     public static Vector splitToVector(String src, String delim) {
         Vector v = new Vector();
         int lastFind = 0;
-        // Each piece ends just before a match, and scanning resumes one character after it. An
-        // empty src gives no pieces and a trailing delimiter adds no empty last piece, so "a,,b,"
-        // gives "a", "", "b".
+        // Each piece ends just before a match, and scanning resumes right after the whole
+        // delimiter, so no part of a longer delimiter leaks into the next piece. An empty delim
+        // still advances one character per match. An empty src gives no pieces and a trailing
+        // delimiter adds no empty last piece, so "a,,b," gives "a", "", "b" and "a--b--" with
+        // "--" gives "a", "b".
+        int step = delim.length() > 0 ? delim.length() : 1;
         while (lastFind < src.length()) {
             int find;
             if ((find = src.indexOf(delim, lastFind)) == -1) {
@@ -140,7 +148,7 @@
                 break;
             }
             v.addElement(src.substring(lastFind, find));
-            lastFind = find + 1;
+            lastFind = find + step;
         }
 
         return v;
